A key can change its expiry date without anyone calling setFhasta. The key keeps the very Timestamp it is given and hands that same object back from getFhasta, so code that later adjusts that date also moves the key. The cached hash is not cleared when this happens, so two equal keys can report different hashes and lookups by key can miss. A key's fhasta should change only through setFhasta. Adjusting a date that was passed in, or one obtained from getFhasta, should leave the key alone. Null dates and full nanosecond precision must keep working.

The key caches its hash: hashCode stores the folded result in hashValue, and setFhasta resets that field to 0 so the next call recomputes. That scheme rests on one assumption, namely that a component only changes when its setter runs. For the String and Integer components this holds, because those objects cannot change. For fhasta it does not, because java.sql.Timestamp has setTime and setNanos.

Today the constructor and setFhasta both store the caller's Timestamp as it is, and getFhasta returns the stored reference. Anyone holding that object, whether they supplied it or asked for it, can move the key's date with no setter involved. The reset of hashValue is then skipped, and the key ends up with a new date and possibly an old hash.

Take a key with a fhasta of new Timestamp(1000L), and suppose hashCode has already run and given H. The caller then calls setTime(5000L) on its own variable. The key now compares equal to a second key built with the same other components and 5000L, yet it still answers H. The second key answers H plus 148000 in int arithmetic, since the timestamp's hash rises by 4000 and is multiplied by 37 once more before cpersona_compania is added. Equal keys with different hashes break the contract every HashMap relies on. If hashCode had not run before the setTime, the two hashes would agree, so the fault also depends on call order, which makes it unpleasant to track down.

With the key holding its own copy, the same sequence leaves its fhasta at 1000. It still answers H, it is not equal to the key built with 5000L, and it is equal to one freshly built with 1000L. The getter side behaves likewise: key.getFhasta().setTime(0L) changes only the object the caller received, where today it would rewrite the key.

I consider dropping the cache instead. That would keep the hash in step with the date, but the key would still move under its holder, and a key already sitting in a map would still be lost when someone adjusts a shared Timestamp. Two keys built from one Timestamp would also keep moving together. The root cause is the shared mutable object, so I would rather cut the sharing and leave the cache as it is, since its assumption then holds for every component.

Both directions need the copy. Copying only on the way in leaves getFhasta as an open door, and copying only on the way out leaves the caller's original wired to the key. One small private static helper serves the constructor, the setter and the getter, so the null case is written once. A null fhasta must stay legal: the hash counts it as 0 and equals answers false for it, and both of those remain. I use clone rather than new Timestamp(getTime()), because the latter keeps only milliseconds. A date with 123456789 nanoseconds would come back with 123000000, and equals compares the nanosecond part, so a key would stop matching its own row.

Once getFhasta copies, equals and hashCode should not go through it. The comparison calls the getter four times when both dates are present, and each call would allocate a Timestamp merely to look at it. Reading the field directly in those two places gives the same answers without that cost. The one difference would concern a subclass that overrides getFhasta, which seems unlikely for a mapped key but is worth a quick search.

Cloning needs no change of its own. The entity's cloneMe installs the result of the key's cloneMe in its copy, and that clone probably shares the Timestamp reference with the source key. This becomes harmless, because no method of either key alters the held object or hands it out, and setFhasta on one replaces only that key's reference. I record this in the class comment so that nobody has to work it out again.

A caller can notice two things. Code that sets the date by mutating what getFhasta returns will no longer have any effect on the key and must call setFhasta. Also, two calls to getFhasta now give equal but distinct objects, so a comparison with == fails where it used to succeed. The persistence layer probably compares by value and goes through the accessors or the field, but the inherited expiry code should be checked for in-place changes to the date.

A test should pin down the constructor path, the setter path and the getter path separately: call hashCode first, mutate the outside Timestamp, then assert that the date, the hash and the equality with a freshly built key are unchanged. It should also cover a null fhasta through all three paths, a value with sub-millisecond nanoseconds surviving the round trip, and setFhasta with a new date still changing the hash.

@@ -3,8 +3,11 @@
  * and cpersona_compania. equals demands that all six be non-null and equal on both sides, and
  * hashCode folds them together with the 17/37 scheme and caches the result. Each setter clears
  * that cache, so the next hashCode call reflects the new value. The constructors assign fields
- * directly, which is enough because the cache starts at 0. cloneMe serves the entity's cloneMe,
- * and toString prefixes its entries with pk.
+ * directly, which is enough because the cache starts at 0. fhasta is the only mutable component,
+ * so the key holds its own copy and getFhasta returns another one: setFhasta is the one way to
+ * move the date, and the cached hash cannot go stale behind it. cloneMe serves the entity's
+ * cloneMe; a clone may share the held copy, since no method changes it or hands it out. toString
+ * prefixes its entries with pk.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -47,7 +50,8 @@
 		this.subcuenta = pSubcuenta;
 		this.ssubcuenta = pSsubcuenta;
 		this.fparticion = pFparticion;
-		this.fhasta = pFhasta;
+		// The caller keeps its own Timestamp and may still change it, so the key stores a copy.
+		this.fhasta = copyFhasta(pFhasta);
 		this.cpersona_compania = pCpersona_compania;
 
 	}
@@ -118,15 +122,31 @@
 	 * Getter
 	 */    
 	public Timestamp getFhasta(){
-		return this.fhasta;
-	}
-
-	/**
-	 * Setter
+		// A copy, so that changing the returned date does not move the key without clearing the
+		// cached hash.
+		return copyFhasta(this.fhasta);
+	}
+
+	/**
+	 * Setter. Later changes to the given Timestamp do not reach the key; call this method again
+	 * to move the date.
 	 */	
 	public void setFhasta(	Timestamp pFhasta){
-		this.fhasta = pFhasta;
-		this.hashValue = 0;
+		this.fhasta = copyFhasta(pFhasta);
+		this.hashValue = 0;
+	}
+
+	/**
+	 * Copies a date on its way into or out of the key.
+	 * 
+	 * @param pFhasta date to copy, may be null
+	 * @return an independent Timestamp with the same value, or null if there is no date
+	 */
+	private static Timestamp copyFhasta(	Timestamp pFhasta){
+		if (pFhasta == null) return null;
+		// clone keeps the nanoseconds, which equals compares; a Timestamp rebuilt from getTime
+		// would keep only the milliseconds.
+		return (Timestamp) pFhasta.clone();
 	}
 
 	/**
@@ -183,10 +203,11 @@
 			if (!this.getFparticion().equals(that.getFparticion())) return false;
 		} 
 		else return false;		
-		if (this.getFhasta() != null && that.getFhasta() != null)
+		// The fields are read directly here, because getFhasta makes a copy on every call.
+		if (this.fhasta != null && that.fhasta != null)
 		{
 			// Timestamp equality includes the nanosecond part.
-			if (!this.getFhasta().equals(that.getFhasta())) return false;
+			if (!this.fhasta.equals(that.fhasta)) return false;
 		} 
 		else return false;		
 		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null)
@@ -213,7 +234,9 @@
 			result = result * 37 + (getSubcuenta() == null ? 0 : this.getSubcuenta().hashCode());
 			result = result * 37 + (getSsubcuenta() == null ? 0 : this.getSsubcuenta().hashCode());
 			result = result * 37 + (getFparticion() == null ? 0 : this.getFparticion().hashCode());
-			result = result * 37 + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
+			// Read directly as in equals. The held date changes only through setFhasta, which
+			// clears the cache.
+			result = result * 37 + (this.fhasta == null ? 0 : this.fhasta.hashCode());
 			result = result * 37 + (getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
 			this.hashValue = result;
 		}
